The colour popup has two ways to make a choice: the all-colours row and a tap on a single colour. Each repeats the same sequence: set the colour id, store the all-colours preference, reset the check flags, save the list as JSON, reload the pictures and close the popup. Because the two copies differ only in small details, a future fix to one can easily miss the other and leave the two paths disagreeing about what they store. Both choices should go through one shared path. What is stored, what is loaded and the order of the steps should stay exactly as they are now.

Today the rl_color case in onClick and the body of onItemClick do almost the same work. Each writes the "selectAllColor" preference, assigns colorId, loops over colorItems to clear every isCheck flag, writes "allColorBean" with JSON.toJSONString(colorItems), calls loadPictures and then dismisses colorPopup. They differ in only three ways. The all-colours row uses colorId "0" and stores true. The item click uses the tapped item's id and stores false. The item click also sets isCheck on the tapped position after the clearing loop.

That duplication is the weakness. The preference keys "selectAllColor" and "allColorBean" are spelled out twice. The comment explaining why dismissing colorPopup is safe sits on only one of the two paths, even though it applies to both. If the stored format or the reload ever changes, both copies have to change together.

I want a single private method that takes the new colour id and the position to check, with -1 meaning the all-colours row. The preference value follows from that: it is checkedPosition < 0. The clearing loop and the single set merge into one loop that assigns isCheck = i == checkedPosition. For -1 no index matches, so every flag ends up false, which is what the row does now. For a valid position only that index ends up true, which is what the clear-then-set does now.

I considered passing a separate boolean for "all colours" next to the position. That would allow contradictory calls, such as all-colours with a position checked. Deriving it from the position keeps one source of truth.

The order of effects is unchanged in the ways that matter. Both preferences are written before loadPictures runs, so loadPictures still reads the new colorId when it builds its params. The popup is still dismissed after the reload starts. In the row case the old code wrote the preference before assigning colorId. In the item case it did the reverse. Neither order is observable, because colorId is a field and the preference is read only when the popup is next built. The JSON written is the same, because it serialises the same objects with the same flags. Both handlers are listeners attached inside showColorPopup, in the same call that builds colorPopup, so the dismissal comment moves into the method and now covers both callers. I also adjust the colorItems field comment, which talks about "both click handlers" changing flags, so that it describes the shared handling instead.

For example, take four colours, none checked, and tap position 2. The old code sets colorId to item 2's id, stores false, clears all four flags, sets item 2, and stores the flags false, false, true, false. The new code calls the method with item 2's id and 2. It stores false because 2 is not below zero, and the loop gives false, false, true, false. The result is identical. Now tap the all-colours row. The old code stores true, sets colorId to "0", clears everything and stores four false flags. The new code is called with "0" and -1, stores true, and the loop gives four false flags. Again the result is identical.

There is one edge case. If position were out of range, the old onItemClick threw at colorItems.get(position).id before it touched anything. The new caller evaluates the same expression as an argument, so it throws at the same point before any state changes. With an empty colorItems and the all-colours row, the loop simply does nothing in both versions.

A test should drive both paths on a small list and check three things: the stored "selectAllColor" value, the serialised "allColorBean" flags, and the colorId sent in the next picture request. It should also check that a tap after the all-colours row leaves exactly one flag set and the reverse leaves none.

@@ -54,8 +54,8 @@
      */
     private int pageSize = 10000;
     /**
-     * Shared by the colour adapter and both click handlers. The handlers change isCheck in place,
-     * so the adapter sees the same objects.
+     * Shared by the colour adapter and applyColorChoice, which changes isCheck in place, so the
+     * adapter sees the same objects.
      */
     List<AllColorBean> colorItems = new ArrayList<>();
     /**
@@ -108,6 +108,24 @@
                 .execute(new CarsPicCallback(CarsAllPicActivity.this));
     }
 
+    /**
+     * Applies a choice from the colour popup. A checkedPosition of -1 stands for the all-colours
+     * row, which leaves every colour unchecked; otherwise only that position is checked.
+     */
+    private void applyColorChoice(String newColorId, int checkedPosition) {
+        colorId = newColorId;
+        utilHelper.putBoolean("selectAllColor", checkedPosition < 0);
+        // Saves the flags as JSON so the choice persists.
+        for (int i = 0; i < colorItems.size(); i++) {
+            colorItems.get(i).isCheck = i == checkedPosition;
+        }
+        utilHelper.putString("allColorBean", JSON.toJSONString(colorItems));
+        // The reload starts before the popup is dismissed. Both callers are listeners attached
+        // only in showColorPopup, after colorPopup has been built.
+        loadPictures();
+        colorPopup.dismiss();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -119,18 +137,8 @@
                 showColorPopup();
                 break;
             case R.id.rl_color:
-                utilHelper.putBoolean("selectAllColor", true);
-                colorId = "0";
-                // Clears every colour so none shows as selected, then saves the list as JSON so
-                // the choice persists.
-                for (int i = 0; i < colorItems.size(); i++) {
-                    colorItems.get(i).isCheck = false;
-                }
-                utilHelper.putString("allColorBean", JSON.toJSONString(colorItems));
-                // The reload starts before the popup is dismissed. The rl_color listener is
-                // attached only in showColorPopup, after colorPopup has been built.
-                loadPictures();
-                colorPopup.dismiss();
+                // Clears every colour so none shows as selected.
+                applyColorChoice("0", -1);
                 break;
         }
     }
@@ -161,15 +169,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Selection is single-choice: all flags are cleared and only the tapped position is set.
         // For example, tapping item 2 of 4 leaves only item 2 checked.
-        colorId = colorItems.get(position).id;
-        utilHelper.putBoolean("selectAllColor", false);
-        for (int i = 0; i < colorItems.size(); i++) {
-            colorItems.get(i).isCheck = false;
-        }
-        colorItems.get(position).isCheck = true;
-        utilHelper.putString("allColorBean", JSON.toJSONString(colorItems));
-        loadPictures();
-        colorPopup.dismiss();
+        applyColorChoice(colorItems.get(position).id, position);
     }
 
     /**
